This test covers a deliver that adds only a legacy IBM i project and one that adds only a current project. It never covers a workspace that adds both kinds in one deliver. That is the case where the advisor could let the current project through, or name the wrong one.

The deliver helper also has two gaps. If the workspace is missing from the repository view, it carries on with whatever was selected before. It also accepts a stopped deliver without checking that the Team Advisor view shows anything.

The test should cover the mixed deliver, and the helper should fail clearly in both of these situations.

Today `run()` covers two deliveries. It makes "LegacyOne" in "alice-legacy" and expects `deliver` to return null. It then expects one problem whose problem object lists the project, and expects no "LegacyOne" folder under `streams/Team/Comp`. Next it makes "CurrentOne" in "alice-current" and expects the "Deliver" message to contain "Delivered 1 change set(s) from alice-current.", with `CurrentOne/QRPGLESRC/HELLO.RPGLE` in the stream.

Each workspace holds a single project, so the test never shows that the advisor looks at every project in a deliver. A deliver of "alice-mixed" holding "LegacyTwo" and "CurrentTwo" is the real case. The advisor should stop the whole operation, name "LegacyTwo" in its problem, and leave "CurrentTwo" out. That is the case worth pinning down, and it rests on this file's own subject rather than on anything generic.

For the mixed case I reuse what the file already does. Two `ProcessFixture.iProject` calls share the workspace name "alice-mixed", with `true` for the legacy project and `false` for the current one. The second call probably adds to the same repository workspace, because the third argument is the workspace name in both existing calls. After `deliver("alice-mixed")` returns null, I fetch the Team Advisor view again with `page().findView` rather than trusting the earlier reference. `deliver` shows the repository view in between, and a fresh lookup is cheap.

The checks on the mixed problem are these. There is exactly one problem. Its problem object contains the `IProject` returned for "LegacyTwo" and does not contain the one for "CurrentTwo". Neither "LegacyTwo" nor "CurrentTwo" exists under `streams/Team/Comp`. The "not the current one" check is what makes this stricter than the first case. An advisor that blindly listed every project in the change sets would pass the single-project test but fail here.

I also sharpen the passing case. After "alice-current" delivers, "LegacyOne" must still be absent from the stream. That shows the earlier stopped change set was not carried along by the later, unrelated deliver.

The helper `deliver` has a quieter weakness. It walks the "Repository Workspaces" category and calls `setSelection` only when an item's text equals the workspace name. If no item matches, for example because `ProcessFixture.workspace` or the `refresh()` did not bring it up, the selection stays whatever the previous call left. The "Deliver" menu item would then act on another workspace. For "alice-mixed" that could deliver "alice-current" again and produce a misleading pass or fail.

So I track whether the item was found and check it right after the loop, with the workspace name in the message. I also check that the found "Deliver" item `isEnabled()`, separately from the existing null check. A disabled item would make the selection event do nothing, no "Deliver" shell would appear, and `message[0]` would stay null. The helper would then report "stopped" for a deliver that never ran.

That null return is the other gap. The helper's doc says null means "the Team Advisor view has the problems", but nothing verifies it. After `stop.run()`, when the message is null, I look up the Team Advisor view. I check that it exists and that its problem list is non-empty, and I mend the comment to say this is now checked.

The check is deliberately only "non-empty". Callers that use the helper for stopped deliveries then count the problems themselves, as `run()` does. It does not prove the problems are fresh, but with the enabled and found checks in front, a null now really comes from a shell that never appeared after a selectable "Deliver".

Callers keep what they get today. The other tests call `ensurePrecondition()` unchanged, and call `deliver("alice-detail")` or `deliver("alice-fix")` for a stopped deliver, and `deliver("alice-fix")` again for a passing one. A passing deliver returns the same label text. A stopped one still returns null, now after an extra check those tests already rely on implicitly. The signature, the name and the "Deliver" shell handling stay as they are.

The class comment gains a sentence about the mixed workspace so that it matches the new cases.

@@ -17,7 +17,8 @@
 
 /**
  * A deliver ("Deliver" in a repository workspace's context menu) that adds a legacy IBM i project is stopped
- * by the advisor, whose problem the Team Advisor view shows; a deliver of a current project passes.
+ * by the advisor, whose problem the Team Advisor view shows; a deliver of a current project passes. A deliver that adds
+ * a legacy and a current project together is stopped as a whole, and the problem names only the legacy project.
  */
 public class ProhibitLegacyDeliverTest extends HostTest {
 	public void run() throws Exception {
@@ -36,6 +37,20 @@
 		String message = deliver("alice-current");
 		check(message != null && message.contains("Delivered 1 change set(s) from alice-current."), "the current project's deliver passes: " + message);
 		check(new File(ProcessFixture.folder("streams/Team/Comp"), "CurrentOne/QRPGLESRC/HELLO.RPGLE").isFile(), "and reaches the stream");
+		check(!new File(ProcessFixture.folder("streams/Team/Comp"), "LegacyOne").exists(), "the stopped legacy project is still not delivered");
+
+		IProject mixedLegacy = ProcessFixture.iProject("LegacyTwo", true, "alice-mixed");
+		IProject mixedCurrent = ProcessFixture.iProject("CurrentTwo", false, "alice-mixed");
+		check(deliver("alice-mixed") == null, "the mixed deliver is stopped");
+		view = (TeamAdvisorView) page().findView(TeamAdvisorView.ID);
+		problems = view.getProblems();
+		check(problems.size() == 1, "one problem for the mixed deliver: " + problems);
+		List<?> named = (List<?>) problems.get(0).getProblemObject();
+		check(named.contains(mixedLegacy), "it names the legacy project");
+		check(!named.contains(mixedCurrent), "but not the current one: " + named);
+		check(!new File(ProcessFixture.folder("streams/Team/Comp"), "LegacyTwo").exists(), "the legacy project was not delivered");
+		check(!new File(ProcessFixture.folder("streams/Team/Comp"), "CurrentTwo").exists(), "nor the current one alongside it");
+		screenshot("deliver-mixed-stopped");
 	}
 
 	/** The user's role (TeamMember) has the precondition (as ProhibitLegacyAddAdvisorTest leaves it). */
@@ -49,17 +64,22 @@
 
 	/**
 	 * Runs "Deliver" from the workspace's context menu in the repository view; the text of the "Deliver" message that
-	 * a passing deliver shows (confirmed), or null when the deliver was stopped (the Team Advisor view has the problems).
+	 * a passing deliver shows (confirmed), or null when the deliver was stopped (checked: the Team Advisor view then
+	 * has problems). Fails when the workspace is not in the view or "Deliver" is missing or disabled.
 	 */
 	static String deliver(final String workspace) throws Exception {
 		ProcessFixture.workspace(workspace, "Payroll");
 		RepositoryView view = (RepositoryView) page().showView(RepositoryView.ID);
 		view.refresh();
 		view.getViewer().expandAll();
+		boolean found = false;
 		for (TreeItem category : view.getViewer().getTree().getItems())
 			for (TreeItem item : category.getItems())
-				if (category.getText().equals("Repository Workspaces") && item.getText().equals(workspace))
+				if (category.getText().equals("Repository Workspaces") && item.getText().equals(workspace)) {
 					view.getViewer().setSelection(new StructuredSelection(item.getData()));
+					found = true;
+				}
+		check(found, "the workspace " + workspace + " under Repository Workspaces");
 		Menu menu = view.getViewer().getTree().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem deliver = null;
@@ -67,6 +87,7 @@
 			if ("Deliver".equals(item.getText()))
 				deliver = item;
 		check(deliver != null, "Deliver in the workspace's menu");
+		check(deliver.isEnabled(), "Deliver is enabled for " + workspace);
 		final String[] message = { null };
 		Runnable stop = ProcessFixture.onShell("Deliver", shell -> {
 			message[0] = ProcessFixture.labels(shell);
@@ -76,6 +97,10 @@
 		deliver.notifyListeners(SWT.Selection, new Event());
 		settle(300);
 		stop.run();
+		if (message[0] == null) {
+			TeamAdvisorView advisor = (TeamAdvisorView) page().findView(TeamAdvisorView.ID);
+			check(advisor != null && !advisor.getProblems().isEmpty(), "the stopped deliver of " + workspace + " shows its problems");
+		}
 		return message[0];
 	}
 }
